The job list's ad banner advances on a fixed six-second tick no matter what the user is doing. If someone swipes to an ad they want to look at, the next tick can move the banner on a moment later. If a tick lands while a finger is still on the banner, the page is pulled away mid-drag.

The banner should keep auto-advancing, but it should yield to the user. It should not advance while being dragged, and it should wait at least one full interval after a swipe before moving on its own again.

Right now the banner is driven by a background thread that sleeps 6000 ms and then posts message 1111 to handler, forever, until onDestroyView interrupts it. The handler ignores context entirely. It reads adsPager.getCurrentItem() and either moves forward one page or wraps to 0. Nothing records whether the user has touched the pager. So a tick that arrives during a drag calls setCurrentItem(current + 1, true) underneath the finger. A tick that arrives half a second after a manual swipe moves the user off the ad they just picked.

The fix belongs in two spots. The pager has to report user interaction, and the handler has to consult that report before moving. I attach a ViewPager.SimpleOnPageChangeListener to adsPager and only care about onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a flag, adsDragging. When the pager later returns to SCROLL_STATE_IDLE while that flag is set, the flag clears and the current SystemClock.uptimeMillis() is stored as adsSwipedAt.

The "only after a drag" condition matters. The ticker's own smooth scroll also ends in SCROLL_STATE_IDLE. If every idle stamped the time, each automatic advance would postpone the next one. The following tick would then find less than an interval elapsed, and the banner would move only every other tick. Tying the stamp to a preceding drag avoids that.

The handler then returns early in two cases: when adsDragging is true, and when adsSwipedAt is non-zero and less than the interval has passed since it. Otherwise it behaves exactly as before, including the wrap to 0 and the 0-ads case where count minus one is -1. The zero check on adsSwipedAt keeps a fresh fragment from skipping ticks before any swipe has happened.

I considered restarting the thread's sleep on each swipe, for example by interrupting and recreating adsThread. That would give an exact six-second quiet time. But the thread's loop treats interruption as its signal to end. There is also a test that counts the threads this class and the home discover screen start against the number of banners, so churning or adding timer threads is the wrong direction. Keeping one ticker and letting the main-thread handler decide what a tick does touches nothing in that thread accounting. Uptime is the right clock because it does not jump when the wall clock is changed.

I pull the literal 6000 out into ADS_INTERVAL, because the quiet time after a swipe should match the advance interval. Both the thread's sleep and the handler's check now read the same value. The field comment on adsThread and the comment above the thread now say it ticks every ADS_INTERVAL milliseconds. The comment above the thread also says the handler decides whether a tick moves the banner, since "advances every six seconds" is no longer true.

Here is an example. The ticker fires at 6 s, 12 s, 18 s after the view starts, and the user swipes from page 0 to page 1, letting go so the pager settles at 5.5 s. Under the present lines, the tick at 6 s moves the banner to page 2 half a second later. Under the new lines, the 6 s tick sees 500 ms since the swipe, which is under 6000, and skips. The 12 s tick sees 6500 ms and advances to page 2. In general the banner now waits between one and two intervals after a swipe, depending on where the swipe falls in the tick cycle.

In the second case, the user holds a finger on the banner across the 12 s tick. adsDragging is true, so the tick does nothing and the drag is not disturbed.

One edge case is a view destroyed mid-drag. The fragment instance, and with it adsDragging, can outlive its view, for example on the back stack. The pager going away never delivers the idle state. A recreated view would then inherit adsDragging = true and its banner would never advance. onDestroyView therefore clears the flag next to the interrupt.

A tap without movement never enters the dragging state, so taps that open an ad URL do not pause anything. The listener uses setOnPageChangeListener. initViews already carries @SuppressWarnings("deprecation") for setDrawerListener, so this fits the existing style. The only new import is android.os.SystemClock.

A test should pin down several things. Ticks during a drag leave getCurrentItem unchanged. A tick less than ADS_INTERVAL after a drag settles is skipped, and one at or beyond it advances. Automatic advances alone still move the banner on every tick. The thread count the existing test relies on stays one per view.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,9 +61,27 @@
 
     ViewPager adsPager;
     /**
-     * Background ticker that posts message 1111 to handler; it is interrupted in onDestroyView.
+     * Background ticker that posts message 1111 to handler every ADS_INTERVAL milliseconds; it is
+     * interrupted in onDestroyView.
      */
     Thread adsThread;
+
+    /**
+     * Time between banner advances, and also the quiet time the banner keeps after the user
+     * has swiped it before advancing on its own again.
+     */
+    static final int ADS_INTERVAL = 6000;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * no automatic advance happens meanwhile.
+     */
+    boolean adsDragging = false;
+
+    /**
+     * Uptime at which the user's last swipe on the banner settled, or 0 if there was none yet.
+     */
+    long adsSwipedAt = 0;
 
     /**
      * Indices into jobType and payType picked in the drawer; index 0 adds no filter.
@@ -203,13 +222,29 @@
                 / 3);
         adsPager.setLayoutParams(params);
         adsPager.setAdapter(adsAdapter);
-        // Advances the ad banner every six seconds, until the view is destroyed
+        // Remembers when the user swipes the banner, so the ticker does not pull the page away
+        // from under the finger or right after the user chose it.
+        adsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adsDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adsDragging) {
+                    // Only a settle that follows a drag counts; the ticker's own smooth scrolls
+                    // also end in idle and must not postpone the next advance.
+                    adsDragging = false;
+                    adsSwipedAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
+        // Ticks every ADS_INTERVAL milliseconds until the view is destroyed; handler decides
+        // whether a tick actually advances the banner.
         adsThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
-                        Thread.sleep(6000);
+                        Thread.sleep(ADS_INTERVAL);
                         handler.sendEmptyMessage(1111);
                     } catch (InterruptedException e) {
                         return;
@@ -322,17 +357,29 @@
         // Interrupting makes the sleep throw, which ends the loop. Without this the thread would
         // keep posting to handler after the pager is gone.
         adsThread.interrupt();
+        // A drag cut short by the view going away never reaches idle; clearing the flag keeps the
+        // banner of a recreated view from staying paused.
+        adsDragging = false;
         super.onDestroyView();
     }
 
     /**
-     * Runs on the main thread, so it may move the pager. With 4 ads, page 3 wraps to 0 and any
-     * earlier page moves forward one; with 0 ads the count minus one is -1, so it sets item 0.
+     * Runs on the main thread, so it may move the pager. A tick is skipped while the user is
+     * dragging the banner and while less than ADS_INTERVAL has passed since the user's last
+     * swipe settled. Otherwise, with 4 ads, page 3 wraps to 0 and any earlier page moves forward
+     * one; with 0 ads the count minus one is -1, so it sets item 0.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1111) {
+                if (adsDragging) {
+                    return;
+                }
+                if (adsSwipedAt > 0
+                        && SystemClock.uptimeMillis() - adsSwipedAt < ADS_INTERVAL) {
+                    return;
+                }
                 int current = adsPager.getCurrentItem();
                 if (current < adsAdapter.getCount() - 1) {
                     adsPager.setCurrentItem(adsPager.getCurrentItem() + 1, true);
